A marquee always moves 4 pixels every 100 milliseconds, whatever the page asks for. Authors set the pace with the standard scrollamount and scrolldelay attributes, and today both are ignored, so tickers run too fast or too slow. Please honour both. Without them, or when a value does not start with a digit, the present pace stays. A scrollamount of 0 holds the text still, delays under 60 milliseconds count as 60, and absurdly large values are limited. A slide marquee must also be painted at its final resting position, which it currently is not.

The pace of the marquee is fixed in two ways. The field step starts at -4, and both places that schedule a tick call postToEventThread(100L). Where init picks the behaviour mode from the element and then reads its inner text, it asks nothing about speed. A page that carries scrollamount="10" scrolldelay="200" therefore gets the same motion as one that carries neither.

The attributes belong in init, beside the behaviour lookup. The element is already at hand there, and that work comes before setPainterSize starts the timer, so the first tick can already use the right delay. I keep the delay in a field because two separate calls need it, and they must agree. If only the one in setPainterSize changed, the first tick would obey the page and every later one would fall back to 100 milliseconds.

The sign of step needs care. It carries the direction, and alternate mode flips it, so writing a plain negative amount in init would turn a marquee round if a box were set again while the text was moving right. I take the sign from the present value: a positive step stays positive, and anything else becomes negative. Testing for greater than zero rather than less than zero matters once 0 is a legal amount. A marquee that stood still and is then set up again with a real amount should go left, the normal way, and not right, where the scroll wrap, which only looks for text gone past the left edge, would never catch it.

For parsing I read the leading digits after trimming, and do not hand the whole string to Integer.parseInt. Pages do write values such as "10px", and HTML's own integer rules take the number at the front. It also means no exception to catch. When there is no leading digit, as with an empty string, "fast" or "-5", the default stands. A negative amount must not become a hidden way to reverse the text, since direction is a separate matter that I leave alone here.

Limits come next. A delay of 0 would make the tick chain post itself with no pause, repainting as fast as the event thread allows, so I raise anything below 60 milliseconds to 60, which is the floor HTML describes for marquees without truespeed. I do not add truespeed; that is another option with its own risk of flooding the thread. At the top end I cap the parsed number at 100000. That is far wider than any display, and it keeps both the digit loop and the additions to offset well away from int overflow.

There is a side effect that a configurable step brings into the open. The last block of doit repaints only while running && !finished, and its comment says outright that there is no repaint after the final slide step. At 4 pixels a tick the text ends up painted a few pixels short, which is hard to notice. With a large scrollamount the gap is plain to see, so honouring the attribute without touching this would make slide mode look broken.

I therefore split the condition: the repaint depends on running alone, and only the next posting depends on !finished as well. The finishing tick then paints once and the chain still ends there. A removed box clears running, as the comment above the start of the chain implies, so neither a repaint nor a new tick follows. The null check on box stays as it is.

Two examples show the difference. Take scrollamount="10" scrolldelay="200" with the text at offset 40 and moving left. Today the next tick puts it at 36 and the one after comes 100 milliseconds later; afterwards it goes to 30 and the next comes after 200. Now take a slide marquee with scrollamount="50" whose last painted offset is 30 and whose resting place is 0. The finishing tick would leave the text on screen at 30 if the block stayed as it is, while with the split condition it is painted where it stops.

Marquees without these attributes keep a magnitude of 4 and a delay of 100, so their speed is unchanged. The only thing they gain is the one extra repaint at the end of a slide. ObjectPool creates the painter with just the element's document, and that constructor is not affected. The comments that mention the fixed 100L and the missing last repaint have to be corrected along with the behaviour.

A test should pin down the parsed results: absent, empty and "-5" give the default, "10px" gives 10, "0" gives 0, and a very long digit string gives 100000. It should also check that a scrolldelay of 5 schedules at 60, that setting the box again while step is positive keeps it positive, and that a finishing slide asks for exactly one more repaint and posts no further tick.

@@ -2,8 +2,10 @@
  * Animates an element's inner text horizontally inside an object box, in scroll, alternate or
  * slide mode taken from the element's behavior attribute. setBox runs init, which reads the text,
  * colour, sizes and font metrics from the box's CSS. So setBox must come before setPainterSize and
- * setFontHints, which use the font metrics and the text. setPainterSize fixes the client area and
- * baseline and starts the timer with postToEventThread(100L). Each doit call moves offset by step,
+ * setFontHints, which use the font metrics and the text. The speed comes from the scrollamount
+ * (pixels per tick) and scrolldelay (milliseconds between ticks) attributes, also read by init.
+ * setPainterSize fixes the client area and baseline and starts the timer by posting this action
+ * to the event thread after that delay. Each doit call moves offset by step,
  * applies the mode's bounce, stop or wrap rule, repaints and posts itself again until stopped.
  * draw just paints the text at offset.
  */
@@ -40,9 +42,27 @@
     private int offset;
     private int baseline;
     /**
-     * Pixels moved per tick; a negative value moves left, and alternate mode flips the sign.
-     */
-    private int step = -4;
+     * Pixels per tick and milliseconds between ticks when the element does not give them.
+     */
+    private static final int DEFAULT_STEP = 4;
+    private static final int DEFAULT_DELAY = 100;
+    /**
+     * Shorter delays are raised to this, so that a page cannot flood the event thread.
+     */
+    private static final int MIN_DELAY = 60;
+    /**
+     * Larger attribute values are cut to this, which keeps the offset arithmetic within an int.
+     */
+    private static final int MAX_NUMBER = 100000;
+    /**
+     * Pixels moved per tick, sized by the scrollamount attribute; a negative value moves left,
+     * and alternate mode flips the sign.
+     */
+    private int step = -DEFAULT_STEP;
+    /**
+     * Milliseconds between ticks, from the scrolldelay attribute.
+     */
+    private long delay = DEFAULT_DELAY;
 
     MarqueeObjectPainter(DDocument doc) {
         super(doc);
@@ -65,6 +85,12 @@
                 behaviourMode = 2;
             }
         }
+        int amount = parseMarqueeNumber(element.getAttribute("scrollamount"), DEFAULT_STEP);
+        // Keeps the direction when the box is set again while alternate mode is moving right.
+        this.step = (step > 0) ? amount : -amount;
+        this.delay = Math.max(MIN_DELAY,
+                parseMarqueeNumber(element.getAttribute("scrolldelay"), DEFAULT_DELAY));
+
         this.text  = element.getInnerText();
 
         this.fontMetrics = box.css.getFontMetrics();
@@ -74,6 +100,24 @@
         this.textColor = box.css.color;
         // Measured with the CSS font metrics, while draw uses the font given by setFontHints.
         this.textWidth = fontMetrics.stringWidth(text);
+    }
+
+    /**
+     * Reads the digits at the start of an attribute value, so "10px" gives 10. Returns the
+     * fallback if the value is missing or does not start with a digit.
+     */
+    private static int parseMarqueeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        int number = 0;
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) >= '0' && digits.charAt(i) <= '9') {
+            number = Math.min(number * 10 + (digits.charAt(i) - '0'), MAX_NUMBER);
+            i++;
+        }
+        return (i == 0) ? fallback : number;
     }
 
     public int getPrefWidth() {
@@ -104,7 +148,7 @@
         // restarts it.
         if (!running && !finished) {
             running = true;
-            postToEventThread(100L);
+            postToEventThread(delay);
         }
     }
 
@@ -228,13 +272,15 @@
                 offset = clientWidth;
             }
         }
-        // The chain ends when the box is removed or slide mode finishes; there is no repaint after
-        // the final slide step.
-        if (running && !finished) {
+        // The chain ends when the box is removed or slide mode finishes. The final slide step is
+        // still repainted, since a large scrollamount would leave the text visibly short of it.
+        if (running) {
             if (box !=  null) {
                 box.reqRepaint();
             }
-            postToEventThread(100L);
+            if (!finished) {
+                postToEventThread(delay);
+            }
         }
     }
 
